The dictionary can only be browsed. The data layer hands out every name in the current language, or every favourite, and the filter box can only jump to the alphabet section of the first letter typed. Someone looking for a drug by part of its name, or by a word in the middle of it, has to scroll. The database should answer a text query itself. It should return the names in the current language that contain the text, optionally limited to favourites, with names that start with the text listed first. A blank query should give the plain list.

The class exposes two ways to get lists of entries. getItems(favoritesOnly) builds one of two fixed queries on the dictionary table, limited by Lang = AppUtils.currentLanguage and, for favourites, is_favorites = 1. It walks the cursor and fills only id, favorite and name, leaving content to a later getItem call. The other way is getAlphabetSection and getSectionPosition, which map a letter to a position and an order number in alphabet_sections. The list adapter calls getAlphabetSection(filterText.charAt(0)), so whatever the user types, only the first character matters and the result is a jump to a section. Nothing in the data layer can match on more of the name than that.

The gap is in this class, not in the adapter. The adapter holds a full list without definitions and could filter in memory, but the database already has Name indexed in a table and the language and favourite conditions are already expressed in SQL here. Putting the search next to getItems keeps the meaning of "current language" and "favourite" in one place. It also means a search over favourites sees the flag exactly as setFavorite last wrote it.

I want one new public method that takes the query text and the same favoritesOnly switch getItems takes, and returns the same kind of ArrayList<DictionaryItem>, with id, name and favourite filled and content null. Callers can then swap one call for the other without touching how they render rows or how they load a definition through getItem afterwards.

The row-reading loop in getItems is exactly what the search needs as well. Rather than copy it, I move it into a private helper that takes a cursor, reads _id, is_favorites and Name from each row into a DictionaryItem, closes the cursor and returns the list. getItems keeps its two query strings and its choice between them and then hands the cursor to the helper. Its result is unchanged: same rows, same fields, same order, because the query text it runs is untouched. The comment about content staying null moves to the helper, since that is now where the statement is true.

For the match itself I use LIKE with bound arguments instead of gluing the user's text into the statement the way getItems glues in the language code. Typed text can contain quotes, and a name such as "Alzheimer's" would otherwise break the statement outright. The language code is an application value and stays concatenated as it is today. The favourite condition is appended only when favoritesOnly is true, which mirrors query1.

LIKE has its own wildcards, % and _. A user who types "5%" or "co_amox" means those characters literally. So I escape backslash, % and _ with a backslash in a small private static helper and add ESCAPE '\' to both LIKE clauses. In the Java source that is written as '\\' inside the string literal, which reaches SQLite as a single backslash in quotes. Without this, "5%" would match every name that contains a 5, and an underscore would match any single character.

Ordering matters for a search box. A plain "contains" match returns rows in table order, which would put a name that merely contains the text ahead of one that starts with it. I order by a CASE expression that is 0 when Name LIKE the escaped text followed by %, and 1 otherwise, and then by Name. That takes a second bound argument, the prefix pattern. The first argument is the contains pattern with % on both sides. Take the query "asp" in the current language. Today there is no call that answers it, and the filter would only jump to the section of "a". With the new method the arguments are "%asp%" and "asp%". "Aspirin" gets rank 0 and comes first, and any name holding "asp" later in the word follows with rank 1, each group sorted by Name.

Blank input needs a decision. A search field is empty before the user types and after they clear it, and LIKE '%%' would return everything anyway but in name order instead of table order. The alphabet sections store positions that probably assume table order. So when the trimmed text is empty, or null, I return getItems(favoritesOnly) directly, and clearing the box restores exactly the list the screen started with. Leading and trailing spaces are trimmed so a stray space after a word does not turn every match into a miss. Inner spaces are kept, because drug names contain them.

One limit I accept rather than work around: SQLite's built-in LIKE folds case only for ASCII letters. For Latin names "ASP" finds "Aspirin". For text in other scripts the match is probably case-sensitive, because the database is opened through a plain SQLiteOpenHelper with no custom collation or function. Fixing that would mean registering functions or storing a folded column, which would change the stored format of a file copied from assets and guarded by db_version. That is out of scope. Ordering by Name uses the default binary collation, which is fine for grouping the two ranks predictably.

Other spots need touching. The class header describes what the class offers, so it gains a sentence on name search. The comment in setFavorite says the change shows up in later getItems(true) results. It also shows up in searches over favourites, so I widen it rather than leave it incomplete. No import is needed: Cursor, ArrayList and StringBuilder are already available, and rawQuery with selection arguments is the same database method already in use. getItem, getDefinition, the alphabet lookups and the copy logic keep their behaviour.

A test should pin down a few things against the bundled database. getItems(false) and getItems(true) return the same ids in the same order as before. Searching for a fragment of a known name, such as the one behind ASPIRIN, returns that entry with content null. An entry whose name starts with the query comes before one that only contains it. A query containing % or _ matches only names with that literal character. searchItems with favoritesOnly true reflects a preceding setFavorite(IBUPROFEN, 1). An empty or all-space query returns the same list as getItems for the same flag.

@@ -2,8 +2,9 @@
  * Keeps a single open SQLite database that is copied from the app's assets on first use or when
  * the stored version no longer matches. Dictionary rows point into gzip-compressed text blocks:
  * getItem loads an entry's definition by unpacking its Ref value and cutting the decompressed
- * block. getItems lists names for one language without their definitions, alphabet lookups map
- * letters to list positions, and setFavorite writes the favourite flag back.
+ * block. getItems lists names for one language without their definitions, searchItems lists the
+ * names in that language which contain a piece of text (names starting with it first), alphabet
+ * lookups map letters to list positions, and setFavorite writes the favourite flag back.
  */
 package ufo.com.drugsdictionary.database;
 
@@ -152,6 +153,23 @@
         return sTemp;
     }
 
+    // Reads id, name and favourite flag from every row of the cursor and closes it. Content stays
+    // null here and is loaded per entry through getItem.
+    private ArrayList<DictionaryItem> readItems(Cursor mCursor) {
+        ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
+        if(mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+            do{
+                DictionaryItem item = new DictionaryItem();
+                item.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                item.favorite = mCursor.getInt(mCursor.getColumnIndex("is_favorites"));
+                item.name = mCursor.getString(mCursor.getColumnIndex("Name"));
+                items.add(item);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return items;
+    }
+
     public DictionaryItem getItem(int id) {
         AppUtils.log("DrugsDatabase.getItem id = " + id);
         String query = "SELECT * FROM dictionary WHERE _id = " + id;
@@ -173,28 +191,30 @@
         return item;
     }
     public ArrayList<DictionaryItem> getItems(boolean favoritesOnly) {
-            ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
             // Limited to rows in the language held in AppUtils.currentLanguage; favourites are rows with
             // is_favorites = 1.
             String query = "SELECT * FROM dictionary WHERE Lang = " + AppUtils.currentLanguage;
             String query1 = "SELECT * FROM dictionary WHERE Lang = " + AppUtils.currentLanguage + " AND is_favorites = 1";
-            // Only id, name and favourite flag are filled in. Content stays null here and is
-            // loaded per entry through getItem.
+            // Only id, name and favourite flag are filled in, see readItems.
             final Cursor mCursor = database.rawQuery(favoritesOnly ? query1 : query, null);
-
-            if(mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
-                do{
-                    DictionaryItem item = new DictionaryItem();
-                    item.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                    item.favorite = mCursor.getInt(mCursor.getColumnIndex("is_favorites"));
-                    item.name = mCursor.getString(mCursor.getColumnIndex("Name"));
-                    items.add(item);
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
-
-            return items;
-
+            return readItems(mCursor);
+
+    }
+    public ArrayList<DictionaryItem> searchItems(String text, boolean favoritesOnly) {
+        // Names in the current language that contain the text. Names starting with it come first,
+        // each group ordered by name. A blank text gives the plain getItems list.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getItems(favoritesOnly);
+        }
+        String pattern = escapeLike(trimmed);
+        String query = "SELECT * FROM dictionary WHERE Lang = " + AppUtils.currentLanguage
+                + " AND Name LIKE ? ESCAPE '\\'"
+                + (favoritesOnly ? " AND is_favorites = 1" : "")
+                + " ORDER BY CASE WHEN Name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, Name";
+        final Cursor mCursor = database.rawQuery(query,
+                new String[] { "%" + pattern + "%", pattern + "%" });
+        return readItems(mCursor);
     }
     public Pair<Integer, Integer> getAlphabetSection(Character ch){//Position, OrderNum
         // The result is (Position, OrderNum) in that order, although the query lists OrderNum
@@ -222,12 +242,25 @@
         mCursor.close();
         return position;
     }
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so typed text matches
+    // literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     public void setFavorite(int id, int f) {
         ContentValues cv = new ContentValues();
         cv.put("is_favorites", f);
         String selection = "_id = " + id;
         // Only the row whose _id matches is updated, so the change shows up in later
-        // getItems(true) results.
+        // getItems(true) and searchItems(text, true) results.
         database.update("dictionary", cv, selection, null);
     }
 }
